The settings tests repeat the same steps by hand in several places. They open Options, pick a row by setting the cursor and then press a key. They open Email settings from row 7, and draw ten frames so the screen can scroll. Each copy is written out separately. The second trip into Email settings also skips the checks the first trip makes, so a wrong screen at that point would only show up later as a confusing text mismatch. The tests should state each of these steps once and check every arrival the same way, with the assertions they have today kept intact.

The test class drives the app through a handful of recurring moves. One is setting `ALCPRO.Home.posizioneCursore` to a row and then calling `key` with a direction or centre key. That two-line pair appears for rows 2 and 3 in the options test, for row 3 in the months test, and for row 7 three times in the email test. Another is `menu(4)` followed by choosing row 7 with `KEYCODE_DPAD_CENTER` to reach Email settings, which appears twice. The third is a `for (int frame = 0; frame < 10; frame++) draw();` loop, also written twice. Only one copy explains why it is there.

None of this is wrong today, but the copies have already drifted. After `start(); menu(4);` the options test asserts that the screen is `StoredOptions`, while the email test, doing the same thing, does not. The first entry into Email settings asserts `assertSame(EmailSettings.class, screen().getClass())`. The second entry, after `KEYCODE_BACK` and `menu(4)`, asserts nothing until the final `text()` comparison. If the reopen landed on the wrong screen, the failure would be a long string mismatch rather than a plain statement that the screen is wrong.

I want each move to exist once, as a small private helper in the test class, so that every use gets the same checks. The helpers are `keyOnRow(row, keyCode)` for the cursor-and-key pair, `openOptions()` for `menu(4)` plus the `StoredOptions` assertion, `openEmailSettings()` for row 7 and centre plus the `EmailSettings` assertion, and `settle()` for the ten-frame draw loop.

I considered folding `start()` into `openOptions()`, since the first and third tests both begin with `start(); menu(4);`. The second trip into Options comes after `key(KeyEvent.KEYCODE_BACK)` and has no `start()`. Adding one there would restart the app in the middle of the test. That changes what is tested, because the reopen should show values kept in the running app and in storage, not a fresh start. So `start()` stays in the test bodies and the helper only opens the menu entry.

I also considered a single helper that goes from start all the way into Email settings. It would fit only one of the two call sites, for the same reason. Keeping options and email settings as two steps lets both call sites read the same and matches how the app is navigated. The months test uses `open(1)`, which probably comes from the shared base class, and I leave it alone. Only its cursor-and-key pair becomes `keyOnRow(3, KeyEvent.KEYCODE_DPAD_RIGHT)`.

The cursor helper must behave exactly like the pair it replaces: assign the static field, then call `key` once with the given code. Take the SSL row. Today `posizioneCursore = 7` followed by `KEYCODE_DPAD_LEFT` leads to `storedEmailSettings()` returning `[Ann, ann@example.org, ann, secret, localhost, 3025, 1]`. With `keyOnRow(7, KeyEvent.KEYCODE_DPAD_LEFT)` the same two actions happen in the same order, so the same array is expected and the assertion stays as it is. In the options test, rows 2 and 3 each get a right press. The later `monthlyPayment("20000", "4", "6")` should still show the euro loan amount of 20.000,0 and a monthly payment of 469,7, because the keys reaching the screen do not change.

One `key(KeyEvent.KEYCODE_DPAD_RIGHT)` in the email test stays a bare call. It comes right after the left press on row 7, with the cursor already on that row. Wrapping it in `keyOnRow(7, ...)` would be harmless but would suggest a move to row 7 that does not happen. The six down presses after the reopen also stay a loop of plain `key` calls. They walk the cursor from row 1 to row 7 on purpose, and that walk is what scrolls the lower rows into view.

The scroll explanation lives in one comment on the first draw loop: the screen brings the selected row into view one step per frame. With both loops replaced by `settle()`, that comment moves onto the helper, where it describes both uses. The comment on the tap about `posSettimoCampoTesto` stays where it is, since it still describes the next two lines. The comment about six down presses also stays true, because the helpers do not touch that loop.

`openEmailSettings()` includes the `EmailSettings` assertion, so the first entry loses its explicit assertion line and gets the identical check through the helper. The reopen gains the check it never had. `openOptions()` likewise keeps the `StoredOptions` assertion for the options test and adds it at both points in the email test where Options is opened. No assertion is dropped or loosened; two existing checks move into helpers and three arrival checks are new.

One risk with the new checks is the `StoredOptions` assertion after `key(KeyEvent.KEYCODE_BACK)` followed by `menu(4)`. The test already sets row 7, presses centre, and then reads email labels from `text()`. That only works if `menu(4)` lands on Options at that point, so the new assertion states something the test already relies on. If the back key ever stopped returning to a screen where the menu works, the test would now fail at the first wrong step instead of at the text comparison.

The helpers declare `throws Exception` like the tests that call them. I am not sure which of the base-class calls (`key`, `menu`, `draw`) declare checked exceptions, and the broad clause keeps them compiling either way. They are private, so nothing outside the class sees them. `storedEmailSettings()` stays as it is: it already reads columns 1 to 7 of email row 1, and the header comment still describes it correctly. I place the new helpers directly before it so all the private helpers sit together.

After the change, each test reads as a sequence of named moves. A later test, for instance one that stores a different SSL choice, can reuse `openOptions()`, `openEmailSettings()`, `keyOnRow` and `settle()` rather than copying the cursor arithmetic and frame loops again. Because the same assertions run on every entry, such a test also gets the screen checks for free.

@@ -20,12 +20,9 @@
 	@Test
 	public void optionsAreReadBackOnTheNextStart() throws Exception {
 		start();
-		menu(4);
-		assertSame(StoredOptions.class, screen().getClass());
-		ALCPRO.Home.posizioneCursore = 2;
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		ALCPRO.Home.posizioneCursore = 3;
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		openOptions();
+		keyOnRow(2, KeyEvent.KEYCODE_DPAD_RIGHT);
+		keyOnRow(3, KeyEvent.KEYCODE_DPAD_RIGHT);
 
 		// Resetting the static currency shows that the euro format below comes from the stored
 		// options, read by the new start inside monthlyPayment.
@@ -40,14 +37,37 @@
 	public void monthsChoiceIsReadBackOnTheNextStart() throws Exception {
 		open(1);
 		ALCPRO.Home.mesiAnni = 1;
-		ALCPRO.Home.posizioneCursore = 3;
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		keyOnRow(3, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, ALCPRO.Home.mesiAnni);
 
 		// The static is set back to 1, so start() must restore 0 from storage.
 		ALCPRO.Home.mesiAnni = 1;
 		start();
 		assertEquals(0, ALCPRO.Home.mesiAnni);
+	}
+
+	/** Puts the cursor on the given row and presses the key there. */
+	private void keyOnRow(int row, int keyCode) throws Exception {
+		ALCPRO.Home.posizioneCursore = row;
+		key(keyCode);
+	}
+
+	/** Opens Options from the menu and checks that it is the screen shown. */
+	private void openOptions() throws Exception {
+		menu(4);
+		assertSame(StoredOptions.class, screen().getClass());
+	}
+
+	/** Chooses Email settings on row 7 of Options and checks that it is the screen shown. */
+	private void openEmailSettings() throws Exception {
+		keyOnRow(7, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertSame(EmailSettings.class, screen().getClass());
+	}
+
+	/** Draws enough frames for the screen to scroll the selected row into view, a step a frame. */
+	private void settle() throws Exception {
+		for (int frame = 0; frame < 10; frame++)
+			draw();
 	}
 
 	private String[] storedEmailSettings() {
@@ -64,10 +84,8 @@
 	@Test
 	public void emailSettingsAreReachedFromOptionsAndStored() throws Exception {
 		start();
-		menu(4);
-		ALCPRO.Home.posizioneCursore = 7;
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertSame(EmailSettings.class, screen().getClass());
+		openOptions();
+		openEmailSettings();
 		// it opens on its first row
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("Your name:", shadowOf(dialog()).getTitle().toString());
@@ -75,15 +93,13 @@
 		type(values[0]);
 		for (int row = 2; row <= 6; row++)
 			enter(row, values[row - 1]);
-		ALCPRO.Home.posizioneCursore = 7;
 		// Left on the SSL row stores "1" as the seventh value.
-		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		keyOnRow(7, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("[Ann, ann@example.org, ann, secret, localhost, 3025, 1]", java.util.Arrays.toString(storedEmailSettings()));
 
 		// a tap on the right half of the SSL row goes round from Start TLS to No
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		for (int frame = 0; frame < 10; frame++)
-			draw(); // the screen scrolls the selected row into view, a step a frame
+		settle();
 		// posSettimoCampoTesto holds the SSL row's vertical position after scrolling; the tap
 		// lands 2 pixels below it, near the right edge.
 		int sslRow = ReflectionHelpers.getStaticField(EmailSettings.class, "posSettimoCampoTesto");
@@ -91,14 +107,12 @@
 		assertEquals("0", storedEmailSettings()[6]);
 
 		key(KeyEvent.KEYCODE_BACK);
-		menu(4);
-		ALCPRO.Home.posizioneCursore = 7;
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		openOptions();
+		openEmailSettings();
 		// Six down presses move the cursor from row 1 to row 7, bringing the lower rows into view.
 		for (int row = 1; row < 7; row++)
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
-		for (int frame = 0; frame < 10; frame++)
-			draw();
+		settle();
 		String shown = text();
 		// The password appears as six stars, one for each letter of secret.
 		assertTrue(shown, shown.contains("ann@example.org Username: ann Password: ****** SMTP hostname: localhost "
